Every product feed spells out for itself how the app's sort order becomes a server sort option. The feeds that support store pickup also each spell out when to send the pickup filter and which store id goes with it. A new sort order, or a change to the pickup rule, must be repeated correctly in each feed, and one missed copy makes the same choice behave differently from screen to screen. We want each rule stated once and followed by every feed that uses it. Requests must stay as they are today for all callers.

The sort rule is the larger part of the problem. The theme, brand, merchant and general searches, the home feed and the main listing feed each create an empty mutable list and run a `when` over `sortOrder` to add one `ProductSortOption`. That makes six copies of the same six branches. They agree today: `NEWEST` gives `AVAILABLE_ON_DESC`, `BESTSELLERS2` gives `BEST_SELLERS`, and a null or unmapped order adds nothing.

Nothing forces them to keep agreeing. The `else` branch does nothing, so the compiler stays silent when a new sort order is missing from one of the copies. That feed would send an empty sort list while the others sorted as asked. The user would see a sort choice that works on one screen and has no effect on another, with no error to point at the cause.

The store pickup rule has the same weakness on a smaller scale. The home feed and the listing feed both send `"bopis"` as `filterType` when `FILTER_ENABLED` is true and null otherwise. Both also turn a null or empty `SELECTED_STORE_ID` into a null `storeId`. The general search applies the same two conversions, but it takes its inputs from `isBOPISOrBOPAS` and the `storeId` argument instead of from settings.

I want one private function for the sort mapping and two small ones for the pickup values. `mapSortOrder` takes the nullable sort order and returns a list with one option or none. `pickupFilterType` turns a boolean into `"bopis"` or null, and `pickupStoreId` turns a null or empty id into null. They sit next to the private position helper, which is already shared in the same manner.

For the two pickup functions, the only real difference between the feeds is where the input comes from. I give each function a parameter whose default is the settings read, so the home and listing feeds call them with no argument. The general search passes `isBOPISOrBOPAS` and its own `storeId`. Kotlin evaluates a default only when the argument is omitted, so the search does not start to depend on `FILTER_ENABLED`, nor on the saved store for its `storeId` field.

I considered going further and building the whole `ProductFeedQuery` in one shared function. The feeds differ in which scope fields they set, and a field set to null is probably not sent the same way as a field that is never set. A shared builder would have to preserve that distinction for each feed, which adds risk without helping the two rules that matter here. Sharing the values and leaving each feed to choose its own fields is the safer boundary.

I also considered making the sort mapping a property of the sort order type itself. That type belongs to the app's own model, while `ProductSortOption` is a type of the GraphQL API, so the mapping would tie the model to the API. This repository already joins the two, so a private function here is the better home for it.

The home feed needs more care than the others, because it keeps adding to the list after the mapping. When `byHomePagePosition` is set it appends `HOMEPAGE_POSITION`. `mapSortOrder` returns a read-only `List`, so the home feed takes a mutable copy with `toMutableList()` and then appends as before. The other five feeds pass the mapped list on as it is, because they add nothing to it.

A concrete case shows that the order and contents survive. With `sortOrder` equal to `HOMEPAGEPOSITION` and `byHomePagePosition` true, the present code builds a list with `HOMEPAGE_POSITION` twice, as its own comment says. Under the new code `mapSortOrder` returns one `HOMEPAGE_POSITION`, the copy receives the second, and the list is the same. Removing that repetition would alter a request, so I leave it alone. For a search with `DESC_PRICE`, both versions give a list holding only `PRICE_DESC`, and for a null order both give an empty list.

The pickup values work out the same way. Suppose `FILTER_ENABLED` is true and `SELECTED_STORE_ID` is `"4021"`. The home and listing feeds send `"bopis"` and `"4021"` today, and the two functions return exactly those values. If the saved store id is an empty string, `storeId` is null in both versions. For the general search with `isBOPISOrBOPAS` false and an empty `storeId`, both fields are null before and after.

Timing matters, because the feeds are meant to use the settings as they stand when something subscribes. The helpers are called at the same points inside the `fromCallable` block, so that still holds. The one small shift is that the home and listing feeds now read the store id while the query is being built instead of just before it. Both moments belong to the same callable run, so I do not expect a caller to notice.

The comments have to move with the code. The explanation that only six sort orders map to a server option currently sits in the theme search, and it belongs on `mapSortOrder`. The two notes on how `storeId` and `imsStatus` treat an empty `SELECTED_STORE_ID` differently go with the local variable they describe, so I restate that difference once on `pickupStoreId`. It is worth keeping, because `imsStatus` maps only a missing value to an empty string, and someone could otherwise be tempted to use `pickupStoreId` there too.

Nothing changes for the rest of the program. The new functions are private, and the public feed methods keep their parameters and results. The class is constructed with its five collaborators by a generated factory and by the legacy data module, and both calls still compile because the constructor is not involved.

A test should pin down the requests rather than the helpers. For each of the six feeds it should subscribe with every mapped sort order and with null, and compare the sort list in the query that reaches the client. The home feed needs an extra case with `byHomePagePosition` set, to prove that appending still works after an empty mapping. For pickup, the home and listing feeds need the filter setting on and off with a filled, an empty and a missing store id. The general search needs a case where its arguments disagree with the settings, which proves that the defaults do not leak into it.

@@ -64,20 +64,7 @@
         // Building the query inside fromCallable defers the AppSettings reads until subscription.
         // subscribeOn then places that callable and the query chain on the io scheduler.
         return Observable.fromCallable {
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            // Only these six sort orders map to a server option, for example NEWEST becomes
-            // AVAILABLE_ON_DESC and BESTSELLERS2 becomes BEST_SELLERS. A null or any other value
-            // leaves the list empty, so the query is sent with an empty sort list.
-            when (sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {
-                }
-            }
+            val sortOptions = mapSortOrder(sortOrder)
             // Tracking context for the request: the page type says which screen asked, and the
             // component type marks the results as a feed.
             val eventParams = EventParams.builder()
@@ -122,17 +109,7 @@
         // Deferred so settings are read per subscription. The sort mapping and the io scheduling
         // match the theme search exactly.
         return Observable.fromCallable {
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            when (sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {
-                }
-            }
+            val sortOptions = mapSortOrder(sortOrder)
             val eventParams = EventParams.builder()
             eventParams.htmCtxPgtype(ProductContext.Page.BRAND_SEARCH.pageType)
             eventParams.htmCtxCmptype(ProductContext.Component.FEED.value)
@@ -171,17 +148,7 @@
         merchantId: Int
     ): Single<ProductResponse> {
         return Observable.fromCallable {
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            when (sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {
-                }
-            }
+            val sortOptions = mapSortOrder(sortOrder)
             val eventParams = EventParams.builder()
             eventParams.htmCtxPgtype(ProductContext.Page.MERCHANT_SEARCH.pageType)
             eventParams.htmCtxCmptype(ProductContext.Component.FEED.value)
@@ -222,17 +189,7 @@
         // Deferred like the other searches, so the settings are read and the sort list is built
         // only once something subscribes.
         return Observable.fromCallable {
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            when (sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {
-                }
-            }
+            val sortOptions = mapSortOrder(sortOrder)
             val eventParams = EventParams.builder()
             eventParams.htmCtxPgtype(ProductContext.Page.SEARCH.pageType)
             eventParams.htmCtxCmptype(ProductContext.Component.FEED.value)
@@ -246,8 +203,8 @@
                     .page(page)
                     .sort(sortOptions)
                     .keywords(productName)
-                    .filterType(if (isBOPISOrBOPAS) "bopis" else null)
-                    .storeId(if (storeId.isEmpty()) null else storeId)
+                    .filterType(pickupFilterType(isBOPISOrBOPAS))
+                    .storeId(pickupStoreId(storeId))
                     .identifiedDc(AppSettings.getString("IDENTIFIED_DC") ?: "SCAZ")
                     .imsStatus(AppSettings.getString("SELECTED_STORE_ID") ?: "")
                     .eventParams(eventParams.build())
@@ -283,17 +240,8 @@
                 is Double -> obj.toInt()
                 else -> null
             }
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            when (sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {
-                }
-            }
+            // A mutable copy, because this feed adds its own options after the mapped one.
+            val sortOptions = mapSortOrder(sortOrder).toMutableList()
             // Appended after the mapped sortOrder. If sortOrder is HOMEPAGEPOSITION and this flag
             // is set, HOMEPAGE_POSITION appears twice in the list.
             if (byHomePagePosition) {
@@ -314,9 +262,6 @@
                     }
                 }
             }
-            // Read once for storeId, where null or empty becomes null. imsStatus reads the same
-            // setting again, mapping only a null to "".
-            val bopisOrBopasStoreId = AppSettings.getString("SELECTED_STORE_ID")
 
             // Merchant id is 1 for the top experience and otherwise null, so the feed is not
             // scoped by merchant. The page type is always HOMEPAGE.
@@ -331,20 +276,8 @@
                     .taxonIds(if (taxonId == null) null else listOf(taxonId))
                     .eventParams(EventParams.builder().htmCtxPgtype(ProductContext.Page.HOMEPAGE.pageType)
                         .htmCtxCmptype(ProductContext.Component.FEED.value).build())
-                    .filterType(
-                        if (AppSettings.getBoolean("FILTER_ENABLED") == true) {
-                            "bopis"
-                        } else {
-                            null
-                        }
-                    )
-                    .storeId(
-                        if (bopisOrBopasStoreId.isNullOrEmpty()) {
-                            null
-                        } else {
-                            bopisOrBopasStoreId
-                        }
-                    )
+                    .filterType(pickupFilterType())
+                    .storeId(pickupStoreId())
                     .build()
             )
         }.flatMap { Rx2Apollo.from(it) }
@@ -412,16 +345,7 @@
             }
 
             // Same mapping as the searches. Unmapped or null sort orders leave the list empty.
-            val sortOptions: MutableList<ProductSortOption> = mutableListOf()
-            when(sortOrder) {
-                ProductSort.SortOrder.NEWEST -> sortOptions.add(ProductSortOption.AVAILABLE_ON_DESC)
-                ProductSort.SortOrder.ASC_PRICE -> sortOptions.add(ProductSortOption.PRICE_ASC)
-                ProductSort.SortOrder.DESC_PRICE -> sortOptions.add(ProductSortOption.PRICE_DESC)
-                ProductSort.SortOrder.HOMEPAGEPOSITION -> sortOptions.add(ProductSortOption.HOMEPAGE_POSITION)
-                ProductSort.SortOrder.NEWARRIVALS -> sortOptions.add(ProductSortOption.NEW_ARRIVALS)
-                ProductSort.SortOrder.BESTSELLERS2 -> sortOptions.add(ProductSortOption.BEST_SELLERS)
-                else -> {}
-            }
+            val sortOptions = mapSortOrder(sortOrder)
             // Without a page context the page type is null. Query id and index are added only when
             // the context supplies them.
             val eventParams = EventParams.builder()
@@ -437,9 +361,6 @@
                     eventParams.htmCtxQueryindex(it)
                 }
             }
-            // Used for storeId, where a null or empty setting becomes null. imsStatus below
-            // re-reads the same key and maps only a null to "".
-            val bopisOrBopasStoreId = AppSettings.getString("SELECTED_STORE_ID")
             return@fromCallable graphqlClient.apolloClient.query(
                 ProductFeedQuery.builder()
                     .merchantId(if (topExperience) 1 else merchantId)
@@ -448,20 +369,8 @@
                     .sort(sortOptions)
                     .taxonIds(if (ActivityUtils.isNullOrEmpty(filterTaxonIds)) null else filterTaxonIds)
                     .eventParams(eventParams.build())
-                    .filterType(
-                        if (AppSettings.getBoolean("FILTER_ENABLED") == true) {
-                            "bopis"
-                        } else {
-                            null
-                        }
-                    )
-                    .storeId(
-                        if (bopisOrBopasStoreId.isNullOrEmpty()) {
-                            null
-                        } else {
-                            bopisOrBopasStoreId
-                        }
-                    )
+                    .filterType(pickupFilterType())
+                    .storeId(pickupStoreId())
                     .brandId(brandId)
                     .themeId(themeId)
                     .imsStatus(AppSettings.getString("SELECTED_STORE_ID") ?: "")
@@ -638,6 +547,47 @@
         )
     }
 
+    // Maps the app's sort order to the server's sort options for every feed. Only these six sort
+    // orders have a server option, for example NEWEST becomes AVAILABLE_ON_DESC and BESTSELLERS2
+    // becomes BEST_SELLERS. A null or any other value gives an empty list, so the query is sent
+    // with an empty sort list.
+    private fun mapSortOrder(sortOrder: ProductSort.SortOrder?): List<ProductSortOption> {
+        return when (sortOrder) {
+            ProductSort.SortOrder.NEWEST -> listOf(ProductSortOption.AVAILABLE_ON_DESC)
+            ProductSort.SortOrder.ASC_PRICE -> listOf(ProductSortOption.PRICE_ASC)
+            ProductSort.SortOrder.DESC_PRICE -> listOf(ProductSortOption.PRICE_DESC)
+            ProductSort.SortOrder.HOMEPAGEPOSITION -> listOf(ProductSortOption.HOMEPAGE_POSITION)
+            ProductSort.SortOrder.NEWARRIVALS -> listOf(ProductSortOption.NEW_ARRIVALS)
+            ProductSort.SortOrder.BESTSELLERS2 -> listOf(ProductSortOption.BEST_SELLERS)
+            else -> emptyList()
+        }
+    }
+
+    // Filter type that limits a feed to store pickup, or null for an unfiltered feed. Feeds that
+    // are not told by their caller follow the FILTER_ENABLED setting, read on each call.
+    private fun pickupFilterType(
+        enabled: Boolean = AppSettings.getBoolean("FILTER_ENABLED") == true
+    ): String? {
+        return if (enabled) {
+            "bopis"
+        } else {
+            null
+        }
+    }
+
+    // Store id that goes with the pickup filter, where null or empty becomes null. Without an
+    // argument the selected store is read from settings on each call. Do not use this for
+    // imsStatus, which reads the same setting but maps only a null, and maps it to "".
+    private fun pickupStoreId(
+        storeId: String? = AppSettings.getString("SELECTED_STORE_ID")
+    ): String? {
+        return if (storeId.isNullOrEmpty()) {
+            null
+        } else {
+            storeId
+        }
+    }
+
     // Numbers the products of each response from 1 in feed order.
     private fun Observable<ProductResponse>.applyProductPositionMapper(): Observable<ProductResponse> {
         // The counter restarts for every emitted response, so paging does not continue numbering:
